When a spot topic, post or comment looks wrong on screen, there is no quick way to see what the bean actually holds. Printing it today gives only the class name and a hash. The problems that matter are invisible. Times are unix seconds kept as text, so a blank or non-numeric start or create time slips through. The stream list may be null or hold null entries. The cover may be missing. I want a one-line summary of the bean that is readable in logs and flags these cases. The bean's data, accessors and parsing must stay as they are.

SpotBean is a plain holder. Every field is set through a setter that stores the value unchanged, and every getter hands it back. Nothing in the class checks or reports anything. It inherits Object.toString, so a log line or debugger watch on a bean shows only the class name and an identity hash. That is useless when a topic renders oddly and someone wants to know which field is at fault.

The fields that cause trouble are the ones this class already warns about. start_time and create_time are unix seconds held as Strings, and the comments say they are parsed and multiplied by 1000 later. The list adapter formats start_time directly, and the chat fragment posts create_time as a plain string. A value such as an empty string or "1600000000 " with a trailing space is stored without complaint, and the damage shows up far from the bean. spot_live_infos is null until set, and the setter keeps the caller's list, so nulls inside it come along too. indexpic may be null. time_status reads 0 whether it was set to 0 or never set.

The fix that fits this class's job is a summary of its own state: an overridden toString that names the fields that decide how a topic is shown. For the fields that are easy to get wrong, it says what is wrong instead of echoing raw text. I leave out content and brief because they can be long, and they rarely explain a broken layout. I keep id, title, live_type, status, time_status, start_time, create_time, click_num, whether indexpic is present, the stream count, and user_id.

I considered logging from inside the setters, or from the getters the adapters call. That needs a logging dependency the class does not import. It would fire on every parse and every bind. It would also make a data holder chatty. A summary that callers print when they choose is quieter and keeps the bean free of side effects.

I also considered a flag that records whether setTime_status was called, to settle the ambiguity of 0. I reject it. It adds a field to a class whose field names match the keys of a server answer, and a reflective parser or serializer might start reading or writing it. Instead the time_status comment gains a sentence saying that the summary prints the bare number, so a 0 there carries the same doubt.

For the time fields I add a small private static helper, describeSeconds, placed beside the start_time accessors. It returns "null" for null. If Long.parseLong accepts the text, it returns the text unchanged. Otherwise it returns the text in single quotes followed by "(not seconds)". I deliberately do not trim. A padded value is exactly the kind of thing the summary should expose, and trimming would hide it. Both start_time and create_time go through this helper, which matches the comment that the two are directly comparable once parsed.

For the streams I add a private helper, describeStreams, beside the spot_live_infos accessors. It returns "null" when the list was never set. Otherwise it counts null entries while walking the list. It returns the plain size when there are none, or the size followed by the null count in parentheses. The helper only reads the list and never copies or changes it, so the sharing the header comment describes is untouched. The cover is reported as "none" or "set" only, because ImageData is defined elsewhere and I do not want to rely on how it prints itself.

Some examples. A topic with start_time "1600000000", time_status 1 and a list of two streams currently prints as the class name and a hash. With the override it prints "start_time=1600000000", "time_status=1" and "spot_live_infos=2" inside "SpotBean{...}". A post with start_time "" and a list holding one real entry and one null gives "start_time=''(not seconds)" and "spot_live_infos=2(1 null)". A bean fresh from new SpotBean() gives id=null, time_status=0, start_time=null, indexpic=none and spot_live_infos=null.

There are edge cases to mind. A negative number of seconds parses, so it is shown as is. That is acceptable, since the helper flags only text that is not a whole number. Long.parseLong rejects a leading plus sign only on old platform levels, so that case is not pinned down by a test. The helpers must not throw on any field value, because a diagnostic that crashes is worse than none. The only change a caller can notice is the text returned by toString. No getter, setter, field or stored value changes. Every use elsewhere keeps compiling and getting the same values. The header comment gains a sentence about the summary, so it stays true.

A test should pin down the following. A new bean yields the all-null summary with time_status=0 and indexpic=none. "1600000000" appears unquoted. "" and "1600000000 " appear quoted with "(not seconds)". A null list prints "null". A list with one null among two entries prints "2(1 null)". Calling toString leaves the list and its contents exactly as they were.

@@ -3,7 +3,9 @@
  * cover is an ImageData and the topic's streams are a list of SpotLiveInfo. Some accessors do not
  * follow the field names: getClickCount and setClickCount reach click_num, and getIndexPic and
  * setIndexPic reach indexpic. Setters store what they get unchanged, so the list and the picture
- * are shared with the caller.
+ * are shared with the caller. toString gives a one-line summary for logs that flags times which
+ * are not whole seconds, a missing cover, and null entries in the stream list. It leaves the
+ * long text fields out.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -27,7 +29,8 @@
     private String start_time;
     /**
      * An int that defaults to 0 when never set, so a 0 here cannot be told apart from an unset
-     * status.
+     * status. The summary from toString prints the bare number, so a 0 there carries the same
+     * doubt.
      */
     private int time_status;
     /**
@@ -115,6 +118,22 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Describes a seconds field for the summary: the text as it stands when it is a whole number,
+     * otherwise the text in quotes marked as not seconds. Nothing is trimmed, so padding shows.
+     */
+    private static String describeSeconds(String seconds) {
+        if (seconds == null) {
+            return "null";
+        }
+        try {
+            Long.parseLong(seconds);
+            return seconds;
+        } catch (NumberFormatException e) {
+            return "'" + seconds + "'(not seconds)";
+        }
+    }
+
     public int getTime_status() {
         return time_status;
     }
@@ -187,6 +206,24 @@
         this.spot_live_infos = spot_live_infos;
     }
 
+    /**
+     * Describes the stream list for the summary: "null" when never set, else its size, followed
+     * by the number of null entries when there are any. The list is only read.
+     */
+    private String describeStreams() {
+        if (spot_live_infos == null) {
+            return "null";
+        }
+        int missing = 0;
+        for (SpotLiveInfo info : spot_live_infos) {
+            if (info == null) {
+                missing++;
+            }
+        }
+        return missing == 0 ? String.valueOf(spot_live_infos.size())
+                : spot_live_infos.size() + "(" + missing + " null)";
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -218,4 +255,20 @@
     public void setRecord_url(String record_url) {
         this.record_url = record_url;
     }
+
+    @Override
+    public String toString() {
+        return "SpotBean{id=" + id
+                + ", title=" + title
+                + ", live_type=" + live_type
+                + ", status=" + status
+                + ", time_status=" + time_status
+                + ", start_time=" + describeSeconds(start_time)
+                + ", create_time=" + describeSeconds(create_time)
+                + ", click_num=" + click_num
+                + ", indexpic=" + (indexpic == null ? "none" : "set")
+                + ", spot_live_infos=" + describeStreams()
+                + ", user_id=" + user_id
+                + "}";
+    }
 }
